Melodify screen: let a failed or stalled song request be retried

When the backend reports an error while making a song, the screen shows the message and stays stuck there. The only way out is to leave and start over. If the song never gets its audio, the screen polls once a second for as long as it stays open, with no end and no feedback. It should stop waiting after a sensible limit, about three minutes, and say so. After either an error or such a timeout, tapping the status message should send the request again with the same genre, without reopening the genre picker.

Today `onCreateView` makes one request per fragment, guarded by `isRequested`. `getSong` hands the arguments to `CloudManager.getSong`. If that callback reports an error with a non-null message, the message goes into `statusTxt`, and that is the end of it. `isRequested` stays true, so nothing ever asks again. A rebuilt view shows only the layout's default status text, because the message is not kept anywhere. On success, `onSong` checks for an audio URL. If there is none, it posts a `getCompleteSong` call one second later through a fresh `Handler`. Its own comment says polling "continues until an audio URL arrives or the fragment is destroyed". A backend task that never finishes therefore keeps the phone polling for as long as the screen is open, and the user gets no sign that anything is wrong.

So the gap is twofold: there is no bound on waiting, and there is no way back from a failure. I want both to end in the same state, a message in `statusTxt` plus a hint that a tap retries. Using the status text as the retry target keeps the change inside this fragment. There is no new view to add to the layout, and the status view is already visible in every situation where a retry makes sense. `showSong` hides it with `V.h` once a song arrives, so a stray tap after success cannot reach it.

For the bound I use a poll counter reset per request, and a `MAX_POLLS` of 180 next to a `POLL_DELAY` of 1000 ms, which keeps the present one-second rhythm. With `pollCount` starting at 0, the first `onSong` without audio raises it to 1 and posts a poll. The 181st call finds `++pollCount > MAX_POLLS` true and gives up. That is 180 polls, roughly three minutes. A case without audio today posts a poll on every call forever. Under the new lines it stops after 180 and shows "The song is taking too long to make." followed by "Tap to try again." on a new line.

Retrying raises the question of stale answers. A request that was given up on can still deliver a late `onSongItem`, an `onError`, or a pending poll. I number requests with `requestID`. `getSong` takes `++requestID` into a local that the callback and every poll lambda capture, and `onSong` now takes that number and returns when it no longer matches. Giving up also bumps `requestID`, so the abandoned request stays dead even before a retry starts. It also clears the handler's pending callbacks.

That is why the anonymous `new Handler()` in `onSong` becomes a single `handler` field. With one handler, `removeCallbacksAndMessages(null)` can drop a queued poll when a retry is offered, and `onDestroy` can do the same. Today a destroyed fragment still fires one last `getCompleteSong` that `isDestroyed` then ignores. The field is created on the main thread, because `MainActivity` instantiates the fragment there, so it behaves like the inline one did.

I considered simply clearing `isRequested` on error and letting the next `onCreateView` request again. That would only retry on a view rebuild, which the user cannot trigger on purpose. If no genre was passed, it would also reopen `SelectMusicGenreHelper`. Instead `getSong` remembers the genre it was called with in `selectedGenres`. A retry reuses that genre, whether it came from the arguments, as `CreateFragment` passes it, or from the picker. If the picker answers null the screen still leaves via `onBackPressed` and nothing is retryable, as before.

Error handling keeps its present filters. A null message is still ignored, and so is any error after destroy. The new rule adds that an error from a request other than the current one is ignored too. When an error does count, it goes through the same path as the timeout: the message, a newline, then the hint. So a server message "Quota exceeded" now reads "Quota exceeded" followed by "Tap to try again." rather than the bare message. That is a visible difference, and it is the point of the task. A null error still leaves the screen waiting with no way to retry. I keep that as it is, because the current code deliberately treats a null message as nothing to show.

For the waiting state after a tap, I need the text the layout starts with, and I do not want to invent a new resource string for it. `onCreateView` captures `statusTxt.getText()` into `waitingText` before anything changes it. `onStatusTxt` puts it back before calling `getSong`. The failure text is kept in `statusMessage`. When the view is rebuilt while a retry is on offer, `onCreateView` shows it again instead of the layout default. Without that, a rotation would silently hide the only way to retry. The order of the branches matters. An existing song still wins, then a pending retry, and only then the first-request path guarded by `isRequested`, which is unchanged.

`onStatusTxt` does nothing unless `canRetry` is set and the fragment is alive. Taps while a request is pending therefore cannot stack requests. `getSong` clears `canRetry` and resets `pollCount` before sending. The poll comment in `onSong` and its Javadoc are adjusted to describe the limit, since "until an audio URL arrives or the fragment is destroyed" stops being true.

Nothing outside the fragment changes. `go` keeps its signature, `ID` stays 10, and `MainActivity` still builds the fragment with the no-argument constructor. `CloudManager.getSong` and `getCompleteSong` are called with the same arguments as now. The retry and stall texts are literal constants, like the server messages that already land in `statusTxt` unchanged.

A test should pin down a few things. After 180 polls without audio, no further `getCompleteSong` is scheduled and the status shows the stalled message plus the hint. After a non-null error, a tap sends exactly one new `getSong` with the same genre and restores the original status text. A late song from the abandoned request never reaches `showSong`. A tap while waiting does nothing. A null error still changes nothing. Rebuilding the view during the retry state shows the failure message again.

@@ -39,6 +39,23 @@
      * pending. isDestroyed lets late callbacks and polls stop before touching views.
      */
     private boolean isRequested, isDestroyed;
+    /**
+     * After an error or after MAX_POLLS polls without audio, canRetry is set and a tap on the
+     * status text sends the request again with the same genre. requestID grows with every request
+     * and with every give-up, so callbacks and polls of an abandoned request are dropped.
+     */
+    private boolean canRetry;
+    private int requestID, pollCount;
+    private String selectedGenres;
+    private CharSequence waitingText, statusMessage;
+
+
+    //===== POLLING
+    private final static int MAX_POLLS = 180;
+    private final static int POLL_DELAY = 1000;
+    private final static String RETRY_HINT = "Tap to try again.";
+    private final static String STALLED_MESSAGE = "The song is taking too long to make.";
+    private final Handler handler = new Handler();
 
 
     //===== MEDIA PLAYER
@@ -66,9 +83,14 @@
         songImg = view.findViewById(R.id.melodifySongImg);
         playBtn = view.findViewById(R.id.melodifyPlayBtn);
         playBtn.setOnClickListener(view1 -> onPlayBtn());
-
-        // A song is made once per fragment; a recreated view shows the song already made.
+        statusTxt.setOnClickListener(view1 -> onStatusTxt());
+        // The layout's status text is kept, so that a retry shows it again while waiting.
+        waitingText = statusTxt.getText();
+
+        // A song is made once per fragment; a recreated view shows the song already made, or the
+        // failure message while a retry is on offer.
         if (songItem != null) showSong(songItem);
+        else if (canRetry) statusTxt.setText(statusMessage);
         else if (!isRequested) {
             isRequested = true;
             String musicGenres = getArguments().getString("musicGenres");
@@ -88,36 +110,64 @@
 
     //===== SONG
     private void getSong(String musicGenres) {
+        selectedGenres = musicGenres;
+        canRetry = false;
+        pollCount = 0;
+        int request = ++requestID;
         Bundle args = getArguments();
         CloudManager.getSong(activity, args.getString("poemID"), args.getString("poemImageID"), null, args.getString("lyrics"), musicGenres, null, 0, new SongItem.SongItemCallback() {
             @Override
             public void onError(String message) {
-                // The status text shows the error message. A null message is ignored, and so is
-                // any error arriving after destroy.
-                if (message != null && !isDestroyed) statusTxt.setText(message);
+                // The status text shows the error message with a hint that a tap retries. A null
+                // message is ignored, and so is any error arriving after destroy or for an
+                // abandoned request.
+                if (message != null && !isDestroyed && request == requestID) offerRetry(message);
             }
 
             @Override
             public void onSongItem(SongItem song) {
                 // A null song is dropped, which leaves the status text as it is.
-                if (song != null) onSong(song);
+                if (song != null) onSong(song, request);
             }
         });
     }
 
     /**
-     * Until the song has audio, getCompleteSong is asked again every second.
+     * Until the song has audio, getCompleteSong is asked again every second, at most MAX_POLLS
+     * times per request.
      */
-    private void onSong(SongItem song) {
-        if (isDestroyed) return;
+    private void onSong(SongItem song, int request) {
+        if (isDestroyed || request != requestID) return;
         if (song.getAudioUrl() != null && !song.getAudioUrl().isEmpty()) {
             showSong(song);
             return;
         }
+        // Past MAX_POLLS polls, waiting stops and a retry is offered instead.
+        if (++pollCount > MAX_POLLS) {
+            offerRetry(STALLED_MESSAGE);
+            return;
+        }
         // If getCompleteSong answers null, the previous song is polled again. Polling therefore
-        // continues until an audio URL arrives or the fragment is destroyed.
-        new Handler().postDelayed(() -> CloudManager.getCompleteSong(song.getTaskID(), song.getSongID(),
-                completeSong -> onSong(completeSong == null ? song : completeSong)), 1000);
+        // continues until an audio URL arrives, the limit is reached, the request is abandoned or
+        // the fragment is destroyed.
+        handler.postDelayed(() -> CloudManager.getCompleteSong(song.getTaskID(), song.getSongID(),
+                completeSong -> onSong(completeSong == null ? song : completeSong, request)), POLL_DELAY);
+    }
+
+    private void offerRetry(CharSequence message) {
+        // The request is abandoned, so that its late answers and queued polls change nothing.
+        requestID++;
+        handler.removeCallbacksAndMessages(null);
+        canRetry = true;
+        statusMessage = message + "\n" + RETRY_HINT;
+        statusTxt.setText(statusMessage);
+    }
+
+    private void onStatusTxt() {
+        // Only a failed or stalled request can be retried; taps while waiting do nothing.
+        if (!canRetry || isDestroyed) return;
+        statusTxt.setText(waitingText);
+        getSong(selectedGenres);
     }
 
     private void showSong(SongItem song) {
@@ -154,7 +204,9 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
-        // The player's resources are released when the fragment goes away.
+        // Queued polls are dropped, and the player's resources are released when the fragment
+        // goes away.
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
